Sharing by SMS opens the messaging app with an empty message, while sharing by email already fills in the share text from the configured "email" option. Users who pick SMS have to type or paste the message themselves, so that channel is much less useful. SMS sharing should prefill the message from the configured "sms" option and use the email text when no SMS text is set. If a channel has no text at all, it should still open its app with an empty message instead of failing.

shareVia picks a channel by the option's display text. The email branch builds an ACTION_SENDTO intent on an empty mailto URI. It puts the subject of the "email" sharing option into EXTRA_TEXT and starts it through a chooser. The SMS branch builds an ACTION_VIEW intent on "sms:" and starts it directly, with no extras. So the one channel that most needs a ready-made message sends nothing. The sharing options map is already loaded for the email branch through getSharingOptions, which means the text is at hand and is simply never passed to the SMS intent.

The usual way to prefill an "sms:" intent is the "sms_body" extra, which messaging apps read to fill the compose field. That fits the existing ACTION_VIEW and "sms:" setup, so I keep the intent and its URI and only attach the body. I considered switching to ACTION_SENDTO with "smsto:", but that changes which apps answer the intent, and the task does not ask for that. The extra name and the option keys become constants, because "email" will now be read from more than one place.

The text for SMS should come from an "sms" entry in the options map when the content provides one. The content may well define only the email option, and an empty SMS would then still be the result. For that case the SMS branch falls back to the "email" subject. I put this lookup into a small private method, getShareText, which takes a primary key and an optional fallback key. It returns the first non-empty subject it finds, or null. A second private method reads one option's subject and turns a missing entry, a null subject or an empty subject into null. That keeps the "no text" case in a single place.

The email branch now goes through the same helper with no fallback. This changes something a caller can notice. Today it chains get("email").getSubject() directly, so a content set without an "email" entry throws a NullPointerException out of shareVia. With the helper, a missing or empty email text simply leaves EXTRA_TEXT off and the chooser still opens. An empty subject used to be sent as an empty EXTRA_TEXT and is now omitted, which a mail app shows the same way. When the subject is present, the email intent carries exactly the same text as before, the chooser title is unchanged, and the intent is the same mailto one.

I keep the Twitter branch and the absence of a default case as they are. The task is about the text carried by the email and SMS channels. The branch for other display texts still does nothing.

Edge cases. If the "sms" entry exists but its subject is empty, the helper treats it as missing and uses the email text, which is more useful than an empty prefill. If both are missing, the SMS intent is started without the extra, exactly as today. getSharingOptions is still the only source of the map, so its lazy load and cache behave as before. The helper may call it more than once per share, but after the first load that only reads the cached field. If the map itself came back null, the email branch would still fail as it does now. I leave that alone because it is outside this task.

Example: the options map holds only "email" with subject "Check out this app". Today, choosing "Share via SMS" opens the messaging app with an empty body. With the new lines, getShareText(context, "sms", "email") finds no "sms" entry, falls back to the email subject, and the intent carries sms_body "Check out this app". If the map also holds "sms" with subject "Get the app", the body is "Get the app". Second example: the map holds only "sms" and no "email". Today, "Share via Email" throws on the null option. With the new lines, the chooser opens with an email intent that has no EXTRA_TEXT.

Beyond the code, the header comment has to say that both channels are prefilled, that SMS falls back to the email text, and that missing text is left out. The email branch's inline comment also needs to mention that the text may be absent. Nothing outside the class changes. The interface methods keep their signatures, and the fragment still constructs the presenter with the no-argument constructor.

A test should pin down several cases with a stubbed learn section and a context that captures started intents. The SMS intent carries the "sms" subject when present. It carries the "email" subject when "sms" is missing or empty. It carries no "sms_body" when neither exists. The email chooser's inner intent has the same EXTRA_TEXT as before when "email" is set, and no EXTRA_TEXT and no exception when it is missing.

@@ -2,8 +2,10 @@
  * Loads the social sharing section from the app's learn content the first time either getter is
  * called and caches it. Both the whole section and its options map are then served from that
  * cache. shareVia matches the option's display text to build and start an intent for email, SMS or
- * a view action, and does nothing for any other text. The attached view is stored but not used by
- * the methods here.
+ * a view action, and does nothing for any other text. The email body is prefilled from the subject
+ * of the "email" option and the SMS message from the "sms" option, falling back to the email text;
+ * a channel without any text still opens, just with an empty message. The attached view is stored
+ * but not used by the methods here.
  */
 package com.thread.TURBO.ui.fragment.spreadword;
 
@@ -29,6 +31,13 @@
      */
     private LearnModel.SocialSharing socialSharing;
 
+    /** Key of the sharing option whose subject is used as the email body. */
+    private static final String EMAIL_OPTION_KEY = "email";
+    /** Key of the sharing option whose subject is used as the SMS message body. */
+    private static final String SMS_OPTION_KEY = "sms";
+    /** Extra read by messaging apps to prefill the message text of an "sms:" intent. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     @Override
     public Map<String, LearnModel.SocialSharing.SharingOptions> getSharingOptions(Context context) {
         if (socialSharing == null) {
@@ -43,9 +52,13 @@
         switch (option) {
             case "Share via Email":
                 // A mailto URI with an empty address opens mail apps with no recipient filled in.
-                // The body text comes from the subject of the "email" option.
+                // The body text comes from the subject of the "email" option and is left out when
+                // that option is missing or has no subject.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", ""));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getSharingOptions(context).get("email").getSubject());
+                String emailText = getShareText(context, EMAIL_OPTION_KEY, null);
+                if (emailText != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+                }
                 // Wrapping the intent in a chooser makes the system show an app picker, titled
                 // with the localized send-with string.
                 context.startActivity(Intent.createChooser(emailIntent, Applanga.getString(context.getResources(), R.string.send_with)));
@@ -55,6 +68,12 @@
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 // An "sms:" URI with no number opens a messaging app without a recipient.
                 smsIntent.setData(Uri.parse("sms:"));
+                // The message comes from the "sms" option, or from the "email" option when no SMS
+                // text is configured, so the user only has to pick a recipient.
+                String smsText = getShareText(context, SMS_OPTION_KEY, EMAIL_OPTION_KEY);
+                if (smsText != null) {
+                    smsIntent.putExtra(SMS_BODY_EXTRA, smsText);
+                }
                 context.startActivity(smsIntent);
                 break;
 
@@ -64,6 +83,28 @@
                 context.startActivity(twitterIntent);
                 break;
         }
+    }
+
+    /**
+     * Returns the non-empty subject of the sharing option stored under key. When that option is
+     * missing or has no subject, the option under fallbackKey is tried instead, if one is given.
+     * Returns null when neither yields any text.
+     */
+    private String getShareText(Context context, String key, String fallbackKey) {
+        String text = getOptionSubject(context, key);
+        if (text == null && fallbackKey != null) {
+            text = getOptionSubject(context, fallbackKey);
+        }
+        return text;
+    }
+
+    private String getOptionSubject(Context context, String key) {
+        LearnModel.SocialSharing.SharingOptions sharingOption = getSharingOptions(context).get(key);
+        if (sharingOption == null) {
+            return null;
+        }
+        String subject = sharingOption.getSubject();
+        return subject == null || subject.isEmpty() ? null : subject;
     }
 
     @Override
